When someone opens a record from the sewage handling list and comes back, the list reloads but makes no effort to stay with that record. If records have been added or reordered meanwhile, the row they tapped has moved, and they must hunt for it again before working on the next one. After returning, the record that was opened should sit at the same height on screen as when it was tapped, provided the reloaded data still contains it. Scrolling by hand, pulling to refresh or applying a filter must never be overridden by this.

The screen reloads its data in onResume, and the reply lands in refreshDataList, which clears the backing list, adds the new records and calls notifyDataSetChanged. Nothing in that path knows which record the user has just been looking at. The tap handler receives the row's view and its position, but it keeps neither once the next screen opens.

What the user sees on return is therefore decided by the layout manager alone. After notifyDataSetChanged a LinearLayoutManager settles on a row position, not on a record. As long as the reloaded data has the same records in the same order, the result looks right by coincidence. As soon as something is inserted above, or a record moves because its state has changed, the same position shows a different record.

This is an ordinary case for this list. Tapping a pending record leads to the create screen, and I know that ShipSewageDealApplyCreateViewModel goes back to this activity through AppManager. The record that brings the user back has probably just changed, so the order of the list may well have changed with it, although that depends on how the server sorts.

Take a list of twenty records with ids 31 down to 12, each row 200 pixels high, scrolled to the top. The user taps id 29, which is at position 2 with its top at 400 pixels. While the other screen is open, record 32 is added at the front. With the present code the list stays at position 0 on return, so 30 now stands at 400 pixels and 29 has slipped to 600. With the new code the tap stores id 29 and offset 400, the reload finds 29 at index 3, and the list is placed so that 29 is at 400 again, with 32 scrolled off the top.

I key on the record's id instead of its position, because the position is exactly what goes stale. The id is held as a primitive long so that the comparison in the search is numeric whatever integer type getId returns, and RecyclerView.NO_ID stands for no record. Saving the layout manager's own state and restoring it would be shorter, but that state is again a position plus an offset, so it would put 30 under the user's finger in the example above.

The offset matters as well as the id. A plain scrollToPosition only brings a row into view, possibly at the very edge of the screen, and does nothing if the row is already visible. scrollToPositionWithOffset measures from the padded start of the list to the decorated edge of the row, so I take getDecoratedTop of the tapped view and subtract the top padding. A row that is partly above the edge when tapped gives a negative offset, which works in the same way. This is also why the layout manager has to become a field.

Timing needs some care. A reply that is already on its way when the user taps can arrive while the other screen is in front. If that reply used up the stored record, the reload on return would have nothing left to work with. So the tap only remembers the record, onResume arms the restore just before it calls refresh, and refreshDataList acts only when it is armed. On the very first resume nothing has been opened, so nothing is armed and the list loads exactly as it does now.

The user's own movement has to win. Between the return and the reply there may be a noticeable wait, and a list that jumps back after the user has started scrolling is worse than one that does not help at all. A scroll listener therefore forgets the record when the state becomes SCROLL_STATE_DRAGGING. Placing the list from code does not enter that state, so the restore cannot trip the listener.

Pull to refresh and filtering get the same treatment explicitly. The pull gesture is handled by the surrounding swipe layout and may not count as a drag of the inner list, so onRefresh forgets the record itself, whether or not there is a connection. A filter event asks for a different selection of records, so the record is forgotten before setQueryPara is called. A null event is still ignored and leaves everything alone.

The record may be missing from the reloaded data, either because it no longer matches or because it sits on a page that the refresh does not fetch. In that case the search finds nothing, no scrolling takes place and the list ends up where it does today. I considered asking for further pages until the record turns up, but that would send extra requests on an uncertain hunt and would tie this screen to how the view model pages. Either way the record is forgotten after the first armed reply, so later reloads are not pulled back to it.

If the reload on return fails and refreshDataList is not called, the stored record simply waits. The next resume arms it again unless the user has dragged, pulled or filtered in the meantime, and opening another record overwrites it. The fields live only as long as the activity does, so a recreated activity starts without a remembered record and behaves as it does now. The header comment describes the reload on resume, so it should mention the restore too.

A test should open a record from a scrolled list, deliver a reloaded list with one extra record in front, and check that the opened id is at its former top. A second case should deliver a list without that id and check that no scroll is requested. Others should drag, pull to refresh or send a filter event before the reply and check that the list is not repositioned, and one should deliver a reply before the resume and check that the following one still restores the record.

@@ -1,7 +1,9 @@
 /*
  * Shows ship sewage handling records as a paged, pull-to-refresh list and opens a record when it
  * is tapped. The view model loads data and returns it through refreshDataList. It reloads on every
- * resume, so coming back from another screen shows current data. A tapped record whose status name
+ * resume, so coming back from another screen shows current data. After that reload the record that
+ * was opened is put back at the height it was tapped at, if the new data still holds it and the
+ * user has not scrolled, refreshed or filtered in the meantime. A tapped record whose status name
  * is PENDING opens the create screen with the record's id, and any other status opens the detail
  * screen. Filter events restyle the toolbar filter icon and set the view model's query.
  */
@@ -56,10 +58,26 @@
      */
     private List<ShipSewageDealBean> shipSewageDealList = new ArrayList<>();
     private ShipSewageDealApplyAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the record opened last, or RecyclerView.NO_ID when there is none to return to.
+     */
+    private long openedRecordId = RecyclerView.NO_ID;
+    /**
+     * Distance in pixels from the top of the list to the opened record when it was tapped.
+     */
+    private int openedRecordOffset;
+    /**
+     * True from the return to this screen until the next data arrives.
+     */
+    private boolean restoreOpenedRecord;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Data that arrives while the other screen is still in front must not use up the opened
+        // record, so the restore is armed only here.
+        restoreOpenedRecord = openedRecordId != RecyclerView.NO_ID;
         viewModel.refresh();
     }
 
@@ -81,7 +99,17 @@
 
     private void bindAdapter() {
         RecyclerView rvShipSewageDealList = binding.swipeTarget;
-        rvShipSewageDealList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvShipSewageDealList.setLayoutManager(layoutManager);
+        rvShipSewageDealList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A user who scrolls by hand must not be pulled back by late data.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetOpenedRecord();
+                }
+            }
+        });
         rvShipSewageDealList.addItemDecoration(new RecyclerViewDivider(
                 context, LinearLayoutManager.VERTICAL, R.drawable.custom_divider));
         adapter = new ShipSewageDealApplyAdapter(R.layout.item_ship_sewage_deal_apply,
@@ -92,6 +120,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                rememberOpenedRecord(shipSewageDealList.get(position).getId(), view);
                 // The status name must equal PENDING exactly, case included. Both routes pass the
                 // record id as the long extra "id", which the create screen reads into its id
                 // field.
@@ -117,6 +146,35 @@
         shipSewageDealList.clear();
         shipSewageDealList.addAll(list);
         adapter.notifyDataSetChanged();
+        if (restoreOpenedRecord) {
+            scrollToOpenedRecord();
+        }
+    }
+
+    private void rememberOpenedRecord(long recordId, View itemView) {
+        openedRecordId = recordId;
+        // scrollToPositionWithOffset counts from below the list's top padding.
+        openedRecordOffset = layoutManager.getDecoratedTop(itemView)
+                - layoutManager.getPaddingTop();
+    }
+
+    private void forgetOpenedRecord() {
+        openedRecordId = RecyclerView.NO_ID;
+        restoreOpenedRecord = false;
+    }
+
+    /**
+     * Puts the opened record back at the height it was tapped at. The list stays where it is when
+     * the new data does not hold the record.
+     */
+    private void scrollToOpenedRecord() {
+        for (int i = 0; i < shipSewageDealList.size(); i++) {
+            if (shipSewageDealList.get(i).getId() == openedRecordId) {
+                layoutManager.scrollToPositionWithOffset(i, openedRecordOffset);
+                break;
+            }
+        }
+        forgetOpenedRecord();
     }
 
     @Override
@@ -131,6 +189,7 @@
 
     @Override
     public void onRefresh() {
+        forgetOpenedRecord();
         if (ADIWebUtils.isConnect(context)) {
             viewModel.refresh();
         } else {
@@ -147,6 +206,8 @@
         if (filterEventbus != null) {
             filterEventbus.getOnSetFilterStatus().onSetFilterStatus(binding.toolbarShipSewageDeal.tvFilter,
                     R.color.white, R.drawable.icon_filter);
+            // A new filter gives a different list, so there is no record to return to.
+            forgetOpenedRecord();
             viewModel.setQueryPara(filterEventbus);
         }
     }
